The live tab tests pin down two page states: every source failing shows the network error text, and news alone counts as content. Two other states are never checked. Nothing shows that the "暂无主播直播，请您观看其他频道" message appears when every source loads fine but is empty, or that pull-to-refresh works from that page. Nothing shows that one failed source leaves the others on screen instead of the error page. Both are states users actually reach, so they should be covered, sharing the same stubs and gesture as the existing tests.

Today the tab's error handling is covered by one test, failedSourcesShowTheErrorPageAndPullToRefreshLoadsAgain. It loops over the five home paths, answers each with a 500, and waits for "网络出小差，连接失败～". It checks that "暂无主播直播，请您观看其他频道" is absent, stubs the working answers with serveHome, and then builds a drag gesture inline. That gesture is a down, a move of 40 px, a move to 300 px and an up, all dispatched to page. The test ends once 老张 shows and the error text is gone. The newsAlone test covers the other side of the empty-message rule: news alone is content, so the empty message must not appear.

The empty message itself is never expected anywhere. Its wording only shows up inside assertFalse calls. If the page stopped showing it, or showed the network error in its place when everything loads but is empty, no test would notice. The same goes for the mixed case. All sources failing gives the error page, but nothing says what one failing source among working ones should give. A merged page from several sources is exactly where one bad answer could wrongly blank the whole page.

The first thing I want is a way to stub the home as loaded but empty. serveHome stubs the five paths with one entry each, except the news path, which gets two, and is static and package-visible. I add a sibling serveEmptyHome with the same visibility so it can be used the same way. Each answer keeps the shape of the serveHome answer but with nothing inside. The banner and hot-match paths get "[]". The micro video path gets {"list":[]}. The news path gets both newsTopBlocks and news.list empty. ANCHORS gets "[]". Keeping the shapes identical matters. If I answered "{}" or left a path unstubbed, a parse or missing-path failure could be what drives the page, and the test would no longer be about an empty home.

The two message texts are now compared in several tests, positively and negatively. A typo in one copy would make an assertFalse pass silently forever. So I pull them into EMPTY_ANCHORS and NETWORK_ERROR next to the path constants. I use them in every place in the touched tests that compares against those texts, including the newsAlone assertion. Otherwise one copy of the literal would be left behind next to the constant. I also put the five home paths in a HOME_PATHS array beside them. The failure loop then iterates that array instead of repeating the list inline. ANCHORS is declared above it, so the array can refer to it directly.

The drag gesture becomes a private pullToRefresh helper next to text(int). It keeps the exact steps, offsets and shared event time of the inline version, so the existing test sends the same events as before. The helper's comment takes over the description of the steps from the inline comment. The test keeps its note that the pull starts on the error page and must reach the refresh layout. Like text(int), the helper reads page, so it only works after openLiveTab, which every test already calls before using page.

The new empty-state test calls serveEmptyHome, opens the tab, and waits until EMPTY_ANCHORS is among the texts under page. It then asserts NETWORK_ERROR is not there. That pins the distinction the failure test pins from the other direction: loaded-and-empty is not an error. It also checks that the today-hot row l01 has zero items, since the anchor answer was an empty list. This uses the same adapter lookup the anchor message test uses.

The empty test then stubs the working home with serveHome, calls pullToRefresh, and waits until 老张 appears and EMPTY_ANCHORS is gone. This is the user's real way out of that state. The error test already shows the error page passes a pull through to the refresh layout. The empty page is probably a similar placeholder, and this case states that it must behave the same. I considered reloading through KEY_REFRESH_HOME_ANCHOR instead, as the newsAlone test does. But that event is already covered, and it is not what a user does on an empty page.

Here is the concrete difference for the empty input. Banner "[]", hot match "[]", micro {"list":[]}, news with both lists empty, anchors "[]". Under the present tests nothing is asserted at all for this input. Under the new test the page must contain "暂无主播直播，请您观看其他频道", must not contain "网络出小差，连接失败～", and l01 must report 0 items. After the pull it must contain 老张 and no longer contain the empty message.

The partial-failure test starts from serveHome and then calls answerError on "/-info/hot/list" with a 500. Re-stubbing a path is probably how the helpers work: a later answer replaces an earlier one for the same path, which is how answer is already used in the reload tests. I fail the news path rather than the anchors. The newsAlone test suggests the page already tolerates some sources not giving content, probably because its other paths are unstubbed. Failing the anchors might fairly be treated as the one source the page cannot do without. The test states the gentler and clearer rule: four sources still carry content, so the page shows it.

For that second input the expected outcome is this. The page waits until 红队, 老张 and 精彩进球 are all among the texts. I use one containsAll wait because those three come from different sources and may arrive in any order. The test then asserts that neither NETWORK_ERROR nor EMPTY_ANCHORS is present. It also asserts that the LiveInfoNewAapter behind common_rcv_list has empty data. That is the only visible trace the failed news source should leave. I check getData() rather than getItemCount(), because that adapter's item count probably also includes the head list. The newsRow test waits for three items while the first test sees two news entries.

I deliberately do not assert anything about the failed source's own section beyond the empty news data. For example, I do not check for a per-section retry, because nothing in the tab's current behaviour suggests one. The task is the page-level rule: error page only when there is nothing to show because of failures, empty message only when everything is empty, content otherwise.

The existing failure test keeps every check it had. It still waits for the error text, still rejects the empty message, still pulls, and still waits for 老张 with the error gone. Only the literals become constants, and the gesture becomes the helper with identical events. Nothing is loosened. The class comment lists what the tests cover, so it gains the error, empty and partly failed states.

Teardown needs no change. closeScreen dereferences controller, and both new tests call openLiveTab right after stubbing their answers, as the file header requires. serveEmptyHome being static and package-visible follows serveHome. Other main-screen tests can probably use it too, but nothing depends on that.

Timing follows the existing pattern. Every expectation that depends on loading goes through idleUntil rather than a plain idle. The only plain assertions follow an idleUntil that has already seen the page settle. The zero-count check on l01 comes after the empty message appears, and the message presumably appears only once the anchor answer has been handled.

@@ -71,7 +71,8 @@
 
 /**
  * The 直播 bottom tab: AnchorRecommendFragment's page built from the six sources, its "more" links, bookings,
- * reloads and the hot match's page, started by tapping the tab on the main screen.
+ * reloads, its error, empty and partly failed states, and the hot match's page, started by tapping the tab on
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest extends BackendTest {
@@ -83,6 +84,13 @@
     static final String ANCHORS = "/-live/anchor/list";
     private static final String BOOK = "/-live/match/appointment";
     private static final String NEWS = "/-news/info/detail";
+    /** The five home paths that serveHome and serveEmptyHome stub, also failed together below. */
+    private static final String[] HOME_PATHS = {"/-config/banner/list", "/-live/anchor/hot/match", "/-video/micro/list",
+            "/-info/hot/list", ANCHORS};
+    /** Shown when every source loaded but none had content. */
+    private static final String EMPTY_ANCHORS = "暂无主播直播，请您观看其他频道";
+    /** Shown when the sources failed to load. */
+    private static final String NETWORK_ERROR = "网络出小差，连接失败～";
 
     /**
      * Set by openLiveTab and dereferenced in closeScreen, so a test that never opens the tab fails
@@ -123,6 +131,18 @@
         answer("/-info/hot/list", "{\"newsTopBlocks\":[{\"id\":\"n1\",\"title\":\"头条新闻\"}],"
                 + "\"news\":{\"list\":[{\"id\":\"n2\",\"title\":\"普通新闻\"}]}}");
         answer(ANCHORS, "[{\"anchorId\":\"a1\",\"title\":\"英超直播\",\"nickName\":\"老张\"}]");
+    }
+
+    /**
+     * Stubs the same five home paths with successful but empty answers, in the same shapes as
+     * serveHome, so the page has loaded without error and has nothing to show.
+     */
+    static void serveEmptyHome() {
+        answer("/-config/banner/list", "[]");
+        answer("/-live/anchor/hot/match", "[]");
+        answer("/-video/micro/list", "{\"list\":[]}");
+        answer("/-info/hot/list", "{\"newsTopBlocks\":[],\"news\":{\"list\":[]}}");
+        answer(ANCHORS, "[]");
     }
 
     @Test
@@ -211,7 +231,7 @@
         openLiveTab();
         idleUntil(() -> texts(page).contains("头条新闻"));
         // News alone counts as content, so the empty-anchor message must not appear.
-        assertFalse(texts(page).contains("暂无主播直播，请您观看其他频道"));
+        assertFalse(texts(page).contains(EMPTY_ANCHORS));
 
         // Re-stubbing the anchor path and then posting KEY_REFRESH_HOME_ANCHOR must request it
         // again and show the new anchor's nickname.
@@ -224,28 +244,53 @@
     public void failedSourcesShowTheErrorPageAndPullToRefreshLoadsAgain() {
         // All five home sources answer 500, so the page must show the network error text and not
         // the empty-anchor text.
-        for (String path : new String[]{"/-config/banner/list", "/-live/anchor/hot/match", "/-video/micro/list",
-                "/-info/hot/list", ANCHORS}) {
+        for (String path : HOME_PATHS) {
             answerError(path, 500, "down");
         }
         openLiveTab();
-        idleUntil(() -> texts(page).contains("网络出小差，连接失败～"));
-        assertFalse(texts(page).contains("暂无主播直播，请您观看其他频道"));
+        idleUntil(() -> texts(page).contains(NETWORK_ERROR));
+        assertFalse(texts(page).contains(EMPTY_ANCHORS));
 
         // Working answers are in place before the pull, so the reload it triggers can succeed.
         serveHome();
         // The pull starts on the error page, which must let it reach the refresh layout.
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Each step is {action, y offset}: down at 0, a move of 40 px, a move to 300 px, then up
-        // at 300 px, all with the same event time and all dispatched to the page root.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, y + step[1], 0));
-        }
+        pullToRefresh();
         // Passes only once the reload has shown anchor 老张 and the error text has gone.
-        idleUntil(() -> texts(page).contains("老张") && !texts(page).contains("网络出小差，连接失败～"));
+        idleUntil(() -> texts(page).contains("老张") && !texts(page).contains(NETWORK_ERROR));
+    }
+
+    @Test
+    public void emptySourcesShowTheEmptyAnchorMessageAndPullToRefreshReplacesIt() {
+        // Every source answers successfully with nothing in it, so the page must show the
+        // empty-anchor text and not the network error text.
+        serveEmptyHome();
+        openLiveTab();
+        idleUntil(() -> texts(page).contains(EMPTY_ANCHORS));
+        assertFalse(texts(page).contains(NETWORK_ERROR));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.l01)).getAdapter().getItemCount());
+
+        // The pull starts on the empty page, which must let it reach the refresh layout just as
+        // the error page does; the reload then finds anchor 老张 and the message goes away.
+        serveHome();
+        pullToRefresh();
+        idleUntil(() -> texts(page).contains("老张") && !texts(page).contains(EMPTY_ANCHORS));
+    }
+
+    @Test
+    public void oneFailedSourceLeavesTheOthersOnThePage() {
+        // serveHome answers all five sources, then the news path is re-stubbed to fail; the other
+        // four still carry content, so the page must show it and neither state text.
+        serveHome();
+        answerError("/-info/hot/list", 500, "down");
+        openLiveTab();
+        // The hot match, the anchor and the micro video come from different sources and may
+        // arrive in any order.
+        idleUntil(() -> texts(page).containsAll(Arrays.asList("红队", "老张", "精彩进球")));
+        assertFalse(texts(page).contains(NETWORK_ERROR));
+        assertFalse(texts(page).contains(EMPTY_ANCHORS));
+        // The failed news source leaves the news entries empty.
+        LiveInfoNewAapter news = (LiveInfoNewAapter) ((RecyclerView) page.findViewById(R.id.common_rcv_list)).getAdapter();
+        assertTrue(news.getData().isEmpty());
     }
 
     @Test
@@ -353,6 +398,21 @@
         page = recommend.getView();
     }
 
+    /**
+     * Drags down across the middle of page. Each step is {action, y offset}: down at 0, a move of
+     * 40 px, a move to 300 px, then up at 300 px, all with the same event time and all dispatched
+     * to the page root.
+     */
+    private void pullToRefresh() {
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_UP, 300}}) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, y + step[1], 0));
+        }
+    }
+
     private String text(int id) {
         // Throws a NullPointerException if id is not under page, and a ClassCastException if that
         // view is not a TextView.
